Most of the shared image display options spell out the same full recipe by hand: the placeholder drawable two or three times, RGB_565 decoding, and both caches switched on. The settings come in a different order from one entry to the next, so it is hard to see what really sets an entry apart, and a slip in one drawable or a forgotten setting is easy to miss. State the common recipe once, so that each of these entries shows only what is particular to it. Existing option names and the way every image loads and displays must stay exactly as they are.

Eight of the options here are built from nearly the same chain. Each one names a drawable for an empty URI and for a failed load, asks for RGB_565, and turns on the memory and disk caches. Six of them also show that drawable while loading, and three of those six add a RoundedBitmapDisplayer. Everything else in those chains is repetition, and it is the repetition that fills the screen when I read them.

The repetition has a cost beyond length. For the six entries with a loading picture, the same drawable is written three times, and nothing ties the three together. If someone swaps the icon in userReplyOptions and misses one call, the list shows one picture while loading and another after a failure. The compiler accepts that happily, and it only shows on a slow or broken connection.

The second problem is that real differences are hidden. circleTopBgOptions and srpBgOptions set no loading picture, while the other six do. Today the only sign of this is a call that is absent from a chain, and the chains do not even keep one order: defaultHeadOptions sets the displayer before the bitmap config, mineHeadOptions sets it last. Comparing two entries means ticking off settings one at a time.

So I want the shared recipe to exist once, with names for the variations. The common core is cachedBuilder, which takes one drawable, uses it for the empty URI and the failure case, and sets both caches and RGB_565. placeholderBuilder starts from that and also shows the drawable during loading. roundedOptions goes one step further, takes a corner radius and returns the finished options. Each layer adds exactly one decision to the one below it.

I considered a single method with a drawable, a radius and a flag for the loading picture. It would cover all eight entries, but a call such as one passing a drawable, zero and false says little to the reader, and a radius of zero would have to mean that no displayer is set. That is a special case the present chains do not need. Small steps that build on each other keep the distinction in the name rather than in an argument.

Another route would be to derive one set of options from another, for example starting from defaultHeadOptions and replacing its drawables. That makes the order of the static fields matter and makes a change to the head picture's settings leak into the others. Static methods with only parameters and constants avoid this: they read no static field of this class, so they can be called while the class is still initialising, wherever they stand in the source.

Take defaultHeadOptions as an example. At present it yields default_head for the empty URI, for failure and for loading, a corner radius of 10, RGB_565 and both caches on. With roundedOptions(R.drawable.default_head, 10) the drawable goes through the three layers and lands in the same three slots, the radius goes to the same displayer, and the config and caches come from the core. The result carries the same seven settings, but the declaration mentions only the two values that belong to it.

The opposite example is srpBgOptions. Now it sets srp_bg_img for the empty URI and for failure, with RGB_565 and both caches, and nothing for loading. It has to go through cachedBuilder and not placeholderBuilder, otherwise the fallback image would suddenly appear before the real background arrives. circleTopBgOptions needs the same care with circle_vcard_default_top_bg. This is the easiest mistake to make in the whole change, because the six other entries all want the loading picture.

The radii need attention as well. mineHeadOptions and recommendItemOptions both use 150 and defaultHeadOptions uses 10, so the radius has to stay an explicit argument and must not become a default. The entries without a displayer, such as defaultBigOptions and options9, should call build directly on the placeholder variant, so that whatever displayer the builder picks by itself still applies. Handing them a rounded displayer with radius zero would probably look alike, but it would be a different object doing different work.

The order of the builder calls does change for some entries. I take the settings to be independent of one another, as builder settings like these usually are, and the present chains support that, since they already mix the order of displayer, config and caches freely. It is still worth a quick check in the builder that none of these calls resets another. I also rely on each call handing back the builder type itself, which the existing chaining suggests and compilation will confirm.

Callers should notice nothing. Activities, adapters and a dialog pass fields such as defaultHeadOptions, recommendItemOptions, defaultBigOptions and options9 straight to the image loader, so the names, the public static access and the DisplayOptions type all have to remain. I keep the fields non-final too, because making them final is a separate decision and could break an assignment somewhere else. The new methods are private, since nobody outside needs a half-built set of options yet. The comment above srpBgOptions remains true as well: that entry still decodes as RGB_565, and the head and recommend options still use the rounded displayer.

A test should pin down the settings rather than the way they are built. For all eight options it should check the drawable for the empty URI and for failure, both cache flags and RGB_565. For six of them it should check that the loading drawable is the same one, and for circleTopBgOptions and srpBgOptions that none is set. The three rounded entries should have a RoundedBitmapDisplayer and the other five should not. How much of this can be read back depends on the accessors DisplayOptions offers, which still has to be checked; the radii of 10 and 150 may need a look on a device instead.

@@ -17,11 +17,7 @@
 	/**
 	 * 默认的头像Options
 	 */
-	public static DisplayOptions defaultHeadOptions = new DisplayOptions.DisplayOptionsBuilder()
-			.showImageForEmptyUri(R.drawable.default_head)
-			.showImageOnFail(R.drawable.default_head)
-			.showImageOnLoading(R.drawable.default_head).cacheInMemory(true).cacheOnDisk(true)
-			.displayer(new RoundedBitmapDisplayer(10)).bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayOptions defaultHeadOptions = roundedOptions(R.drawable.default_head, 10);
 
 	/**
 	 * 全局的imageLoader实例
@@ -31,39 +27,26 @@
 	/**
 	 * 默认的头像options.
 	 */
-	public static DisplayOptions mineHeadOptions = new DisplayOptions.DisplayOptionsBuilder()
-			.showImageForEmptyUri(R.drawable.mine_head_defaultimg)
-			.showImageOnFail(R.drawable.mine_head_defaultimg)
-			.showImageOnLoading(R.drawable.mine_head_defaultimg).cacheInMemory(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
-			.displayer(new RoundedBitmapDisplayer(150)).build();
+	public static DisplayOptions mineHeadOptions =
+			roundedOptions(R.drawable.mine_head_defaultimg, 150);
 
 	/**
 	 * 推荐列表项的默认图标options.
 	 */
-	public static DisplayOptions recommendItemOptions = new DisplayOptions.DisplayOptionsBuilder()
-			.showImageForEmptyUri(R.drawable.subrecommend_listitem_default_icon)
-			.showImageOnFail(R.drawable.subrecommend_listitem_default_icon)
-			.showImageOnLoading(R.drawable.subrecommend_listitem_default_icon).cacheInMemory(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true)
-			.displayer(new RoundedBitmapDisplayer(150)).build();
+	public static DisplayOptions recommendItemOptions =
+			roundedOptions(R.drawable.subrecommend_listitem_default_icon, 150);
 
 	/**
 	 * 默认的在没用图片是
 	 */
-	public static DisplayOptions defaultBigOptions = new DisplayOptions.DisplayOptionsBuilder()
-			.showImageForEmptyUri(R.drawable.default_big).showImageOnFail(R.drawable.default_big)
-			.showImageOnLoading(R.drawable.default_big).cacheInMemory(true).cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayOptions defaultBigOptions =
+			placeholderBuilder(R.drawable.default_big).build();
 
 	/**
 	 * 用户回复的默认图片
 	 */
-	public static DisplayOptions userReplyOptions = new DisplayOptions.DisplayOptionsBuilder()
-			.showImageForEmptyUri(R.drawable.userreply_default)
-			.showImageOnFail(R.drawable.userreply_default)
-			.showImageOnLoading(R.drawable.userreply_default).cacheInMemory(true).cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayOptions userReplyOptions =
+			placeholderBuilder(R.drawable.userreply_default).build();
 
 	/**
 	 * RGB565格式.某些情况下会对图片有影响
@@ -81,31 +64,46 @@
 	/**
 	 * 圈子Vcard的背景图
 	 */
-	public static DisplayOptions circleTopBgOptions = new DisplayOptions.DisplayOptionsBuilder()
-			.showImageForEmptyUri(R.drawable.circle_vcard_default_top_bg)
-			.showImageOnFail(R.drawable.circle_vcard_default_top_bg)
-			.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
+	public static DisplayOptions circleTopBgOptions =
+			cachedBuilder(R.drawable.circle_vcard_default_top_bg).build();
 
 	/**
 	 * 圈子 logo
 	 */
-	public static DisplayOptions options9 = new DisplayOptions.DisplayOptionsBuilder()
-			.showImageForEmptyUri(R.drawable.circle_title_default_icon)
-			.showImageOnFail(R.drawable.circle_title_default_icon)
-			.showImageOnLoading(R.drawable.circle_title_default_icon).cacheInMemory(true).cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayOptions options9 =
+			placeholderBuilder(R.drawable.circle_title_default_icon).build();
 
 	/**
 	 * The srp background is decoded as RGB_565, which uses 2 bytes per pixel instead of 4 for
 	 * ARGB_8888 and drops transparency. A 1080x1920 image takes about 4 MB rather than 8 MB.
 	 * Unlike the head and recommend options, no RoundedBitmapDisplayer is set here.
 	 */
-	public static DisplayOptions srpBgOptions = new DisplayOptions.DisplayOptionsBuilder()
-			.showImageForEmptyUri(R.drawable.srp_bg_img)
-			.showImageOnFail(R.drawable.srp_bg_img)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.build();
+	public static DisplayOptions srpBgOptions = cachedBuilder(R.drawable.srp_bg_img).build();
+
+	/**
+	 * 公共配置: RGB_565, 内存和磁盘都缓存, uri为空或加载失败时显示fallbackRes.
+	 * 加载过程中不显示占位图.
+	 */
+	private static DisplayOptions.DisplayOptionsBuilder cachedBuilder(int fallbackRes) {
+		return new DisplayOptions.DisplayOptionsBuilder()
+				.showImageForEmptyUri(fallbackRes).showImageOnFail(fallbackRes)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * 在公共配置的基础上, 加载过程中也显示同一张占位图.
+	 */
+	private static DisplayOptions.DisplayOptionsBuilder placeholderBuilder(int placeholderRes) {
+		return cachedBuilder(placeholderRes).showImageOnLoading(placeholderRes);
+	}
+
+	/**
+	 * 带占位图的圆角options, cornerRadius为圆角半径(像素).
+	 */
+	private static DisplayOptions roundedOptions(int placeholderRes, int cornerRadius) {
+		return placeholderBuilder(placeholderRes)
+				.displayer(new RoundedBitmapDisplayer(cornerRadius)).build();
+	}
 
 }
